The sync tests check that downloads are not stored twice when a sync runs again, but nothing checks the same for uploads. If syncUserNew is called a second time, a place, favorite or rate it has already sent could be posted to the server again, and no test would catch it. I want a case that runs syncUserNew twice with fresh rows in between. It should confirm that each local row reaches the server exactly once and that the second run sends only what is new. The upload path is what users hit on every login, so duplicate server rows would pile up quietly.

The file already pins down idempotence for the download direction. serverFavoritesAndRatesLandOnceUnderLocalIds calls syncNew, syncNewFav and syncNewRate again and then asserts that the totals have not grown. The upload direction has no equivalent. syncUserNewSendsUnsyncedPlacesFavoritesAndRates runs syncUserNew once, waits until getAllPlacesWithoutID, getAllFavoritesNew and getAllRatesNew are all empty, and then looks at the first posted row at index 3 of each collection. It never asks what happens on a second call.

A second call is exactly where duplicates would come from. syncUserNew probably chooses what to send by reading the three "unsent" queries. If the job forgot to set new_r back to 0, or forgot to write the public id onto the gym, the next run would post the same rows again. The single-run test would still pass in that case, because it only reads index 3.

The hard part of testing "nothing extra was sent" is knowing when the second run has finished, since syncUserNew returns before its work ends. Waiting for something that should not happen cannot be done with Await.until. So before the second call I add new rows that must go up: a new place with public id 0 and a favorite and an unsent rate on a library place whose public id is 1. Await.until can then wait for all three unsent lists to be empty again. At that point the second run has probably got through the same code paths that would have reposted the old rows.

The counts then carry the meaning. After the first run the server holds 4 places, 4 favorites and 4 rates: the 3 loaded from the stub data plus one posted row each, which the existing test's use of index 3 already implies. After the second run each count should be 5. Index 4 should be the pool, and the favorite and rate at index 4 should carry place_id "1", the library's public id and not its local id. If the gym, the parking favorite or the parking rate were reposted, places would reach 6, or favorites or rates would exceed 5.

The library is added with public id 1 and the same name and coordinates as the server's place 1. It must not be posted, so it also checks that a numbered place is left alone. I also record the gym's public id after the first run and assert that it is unchanged after the second. A second run that renumbered the gym would point its favorites at the wrong server row.

Building an unsent rate takes five lines in the existing test: create a DBRate, set place_id, set the value, set new_r to 1, and call addRate. The new test needs two of these. Rather than copy the block twice, I pull it into a helper next to addPlace that takes the DBPlace and a value. The helper keeps the remark that new_r of 1 is the state getAllRatesNew lists. The existing test then calls the helper, and its rate is stored exactly as before.

The helper takes a DBPlace rather than a raw id and calls setPlace_id(place.getId()), just as the existing code does. That way I do not need to assume whether local ids are int or long.

Concretely, if the first run starts with the gym (public 0), parking (public 2), a favorite on parking and a rate of 4 on parking, today's assertions stop at rows("rates").get(3) having place_id "2". With the new case, a second run after adding "Harbour Pool", the library, a library favorite and a rate of 2 must leave rows("places").size() at 5 with "Harbour Pool" at index 4, and rows("favorites").get(4) and rows("rates").get(4) must have place_id "1".

@@ -96,6 +96,19 @@
         return place;
     }
 
+    /**
+     * Stores a rate on the given place's local id. new_r set to 1 marks the rate as not yet sent,
+     * which is the state getAllRatesNew lists, so the next upload is expected to send it.
+     */
+    private DBRate addUnsentRate(DBPlace place, int value) {
+        DBRate rate = new DBRate();
+        rate.setPlace_id(place.getId());
+        rate.setValue(value);
+        rate.setNew_r(1);
+        rates.addRate(rate);
+        return rate;
+    }
+
     @Test
     public void accessJobsReadTheServersRows() throws Exception {
         // AccessPlaces is expected to key places by latitude and longitude joined with '&', as in
@@ -173,12 +186,7 @@
         DBPlace gym = addPlace("Harbour Gym", "50.9", "-1.4", 0);
         DBPlace parking = addPlace("Central Car Park", "51.5136", "-0.1365", 2);
         favorites.addFavorite(new DBFavorite(1, parking.getId(), 0L, 1, 0, "GB"));
-        DBRate rate = new DBRate();
-        rate.setPlace_id(parking.getId());
-        rate.setValue(4);
-        // new_r set to 1 marks the rate as not yet sent, which is the state getAllRatesNew lists.
-        rate.setNew_r(1);
-        rates.addRate(rate);
+        addUnsentRate(parking, 4);
 
         BackGroundTasks.syncUserNew(activity, 1, "user");
         // syncUserNew returns before its work ends, so the test polls until no place lacks a
@@ -197,6 +205,38 @@
         assertEquals("2", sentFavorite.getString("place_id"));
         assertEquals("1", sentFavorite.getString("user_id"));
         assertEquals("2", StubServer.rows("rates").get(3).getString("place_id"));
+    }
+
+    @Test
+    public void repeatedSyncUserNewSendsEachRowOnce() throws Exception {
+        DBPlace gym = addPlace("Harbour Gym", "50.9", "-1.4", 0);
+        DBPlace parking = addPlace("Central Car Park", "51.5136", "-0.1365", 2);
+        favorites.addFavorite(new DBFavorite(1, parking.getId(), 0L, 1, 0, "GB"));
+        addUnsentRate(parking, 4);
+        BackGroundTasks.syncUserNew(activity, 1, "user");
+        Await.until(() -> places.getAllPlacesWithoutID().isEmpty() && favorites.getAllFavoritesNew().isEmpty()
+                && rates.getAllRatesNew().isEmpty());
+        int gymPublicId = places.getPlace(gym.getId()).getPublic_id();
+
+        // New rows give the second run something to send, so waiting for them to go up shows it
+        // has finished. The library already has public id 1 and must not be posted.
+        addPlace("Harbour Pool", "50.8", "-1.3", 0);
+        DBPlace library = addPlace("Riverside Library", "51.5081", "-0.0759", 1);
+        favorites.addFavorite(new DBFavorite(1, library.getId(), 0L, 1, 0, "GB"));
+        addUnsentRate(library, 2);
+        BackGroundTasks.syncUserNew(activity, 1, "user");
+        Await.until(() -> places.getAllPlacesWithoutID().isEmpty() && favorites.getAllFavoritesNew().isEmpty()
+                && rates.getAllRatesNew().isEmpty());
+
+        // Each collection grows by one row per run; a resent gym, favorite or rate would push a
+        // count past five.
+        assertEquals(5, StubServer.rows("places").size());
+        assertEquals("Harbour Pool", StubServer.rows("places").get(4).getString("place_name"));
+        assertEquals(gymPublicId, places.getPlace(gym.getId()).getPublic_id());
+        assertEquals(5, StubServer.rows("favorites").size());
+        assertEquals("1", StubServer.rows("favorites").get(4).getString("place_id"));
+        assertEquals(5, StubServer.rows("rates").size());
+        assertEquals("1", StubServer.rows("rates").get(4).getString("place_id"));
     }
 
     @Test
